The My courses tests check the offline overlay on one course only, and only on a course that was there at sign-in. Nothing shows that courses which arrive through a pull-to-refresh after payment are also covered offline, ignore clicks, and open again once back online. The helpers that find a card and its overlay also fail badly when something is missing: they throw a cast or null pointer error that does not say which course was involved. The tests should cover refreshed courses, and a failure should name the course.

The test class has two cases. One signs in, waits for "Medical Terminology", pays on the fake server, pulls to refresh and waits for "Cardiology". The other checks the offline overlay of "Medical Terminology": it is hidden online, visible offline, a click starts nothing, and online again the click opens a LearnCourseActivity. The two ideas never meet. No case takes the courses that only appear after a refresh and checks how they behave offline.

That gap matters because the refreshed list is a new set of cards. If the screen only applied the offline state to the cards it built at sign-in, or if a refreshed adapter lost the click guard, neither current case would notice. The overlay test only covers one title from the first load, and the refresh test never goes offline.

So I want a third case. It signs in, pays, pulls to refresh and waits for "Cardiology". Then it goes offline and checks that the overlay is visible on "Anatomy Basics", "Cardiology" and "Medical Terminology". It clicks the Cardiology card, settles, and asserts that no activity was started. Then it goes back online, checks that all three overlays are gone, and clicks Cardiology again, expecting a LearnCourseActivity from nextScreen(). It uses only the helpers the file already calls: signIn, waitForText, server.setPaid, pullToRefresh, setOnline, settle, shadowOf(app()) and nextScreen. The three titles are the ones the refresh test already expects after paying. A fresh sign-in probably has nothing downloaded, so all three should be covered, just as "Medical Terminology" is in the existing offline case. I loop over the titles and pass each title as the assertion message, so a failure names the course that broke.

I put the new case in its own method rather than extending the existing offline test. The existing test deliberately checks the state before any refresh, and keeping that plain case is worth more than saving one sign-in. I also do not fold the offline steps into the refresh test, because that test is about the request count of the overview call. Mixing in online and offline switching would blur what a failure there means.

Looking at more titles at once shows how weak the helpers are. card() finds the title view and climbs getParent() until it meets a CardView. Its own comment admits that a title outside any card makes the loop run past the view tree, where the cast fails. At the top, getParent() of the decor view probably returns something that is not a View, so the failure is a ClassCastException. If it returns null, the next instanceof check is false and getParent() on null throws a NullPointerException. Neither error says which course was at fault. overlay() returns whatever findViewById gives, so a card without the overlay view surfaces later as a NullPointerException on getVisibility().

I change card() so that a missing title fails an assertNotNull that names the title. The climb now reads the ViewParent first. If that parent is not a View, the helper throws an AssertionError saying the title is not inside a CardView. The cast then only happens on a parent already known to be a View. I rewrite the comment so it describes the new failure instead of the cast. overlay() keeps its lookup inside the card only. It stores the result, asserts it is not null with a message naming the card's title, and returns it. Both changes need imports: the static assertNotNull next to the other Assert imports, and android.view.ViewParent next to View.

Example: for "Medical Terminology", which sits inside a card, both versions climb to the same CardView and return it. The existing assertions see exactly the same views as before. For a title rendered outside any card, today's loop ends in a ClassCastException or NullPointerException with no course name. With the change it ends in an AssertionError reading "<title> is not inside a CardView". For a card whose overlay id is absent, today's call of getVisibility() throws a NullPointerException. With the change the failure reads "The card of <title> has no overlay".

No check gets weaker. Every helper still returns the same view when the tree is as expected, and all existing assertions stay as they are. The new helper checks only turn crashes into clearer failures. They cannot make a passing test fail, because in those cases the test would already have crashed at the cast or at getVisibility().

The new case pins down three things. Courses opened by a refresh are covered while offline. A covered refreshed card ignores clicks, checked through getNextStartedActivity being null after settle. Coming back online uncovers every refreshed card and lets Cardiology open a LearnCourseActivity.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.cardview.widget.CardView;
 
@@ -46,6 +48,33 @@
     }
 
     @Test
+    public void coursesOpenedByARefreshAreCoveredOfflineToo() {
+        HomeActivity home = signIn();
+        waitForText(home, "Medical Terminology");
+        server.setPaid(EMAIL, true);
+        pullToRefresh(home);
+        waitForText(home, "Cardiology");
+        java.util.List<String> titles =
+                java.util.List.of("Anatomy Basics", "Cardiology", "Medical Terminology");
+
+        // The refreshed list builds new cards, and each of them must follow the offline state.
+        setOnline(false);
+        for (String title : titles) {
+            assertEquals(title, View.VISIBLE, overlay(home, title).getVisibility());
+        }
+        card(home, "Cardiology").performClick();
+        settle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        setOnline(true);
+        for (String title : titles) {
+            assertEquals(title, View.GONE, overlay(home, title).getVisibility());
+        }
+        card(home, "Cardiology").performClick();
+        assertEquals(LearnCourseActivity.class, nextScreen().getClass());
+    }
+
+    @Test
     public void offlineCoursesWithoutDownloadsAreCoveredAndCannotBeOpened() {
         HomeActivity home = signIn();
         waitForText(home, "Medical Terminology");
@@ -66,16 +95,23 @@
 
     private static View card(HomeActivity home, String title) {
         View view = find(home.getWindow().getDecorView(), title);
+        assertNotNull("No view shows " + title, view);
         // Climbs parents until it reaches a CardView, so the title must sit inside a card;
-        // otherwise the loop runs past the view tree and the cast fails.
+        // a title outside any card fails with its name when the climb leaves the view tree.
         while (!(view instanceof CardView)) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError(title + " is not inside a CardView");
+            }
+            view = (View) parent;
         }
         return view;
     }
 
     private static View overlay(HomeActivity home, String title) {
         // The overlay is looked up inside that card only, so each course card has its own.
-        return card(home, title).findViewById(R.id.diasabled_overlay_view);
+        View overlay = card(home, title).findViewById(R.id.diasabled_overlay_view);
+        assertNotNull("The card of " + title + " has no overlay", overlay);
+        return overlay;
     }
 }
